Simplify the ad settings class without changing what it reports. Three simple jobs are spelled out at length today: the debug test flag starts as a mutable false and is overwritten in a separate block, the hashed device id is assembled digit by digit with two exits from the function, and the shared instance is managed by hand with a nullable holder. Each should read as one clear statement of its rule. Flag values, the hash text and existing call sites must stay the same. One difference is welcome: simultaneous first accesses to the shared instance should always get the same object.

The three parts of AdConfig I want to touch share a weakness: each computes one value, but does it through intermediate mutable state that a reader has to follow. alphaTestAd begins as false and is possibly reassigned in an init block. getHashedAndroidId feeds a StringBuffer inside a loop and then has a return in the try and another after the catch. The instance getter checks a nullable variable, fills it, and ends with a non-null assertion. None of this gives a wrong value in ordinary use, so this is a readability job, and the bar is that results stay put.

For alphaTestAd, the rule is a conjunction: the build is a debug build and the stored ALPHA_TEST_AD value is true. Writing it as an initialiser with && says that directly. The short circuit matters, because the present if keeps PrefsStore from being asked at all outside debug builds, and && keeps that. With a stored value of true, a debug build gives true under both forms; a non-debug build gives false under both, without touching the store. With nothing stored, the false default passed to getBoolean still decides.

Once the value is set in its initialiser, nothing needs to write it again, so it can be a val. Outside code only ever had the getter, since the setter is private, so this takes nothing away from callers. I considered a computed getter, which would be just as short, but it would consult the store on every access and let the value change during the life of an instance. The present block runs once per instance, and I want to keep that. The comment about the block has to become a comment about the property, because its claim that only the block can write the flag would no longer make sense.

The hash function has more noise. It creates a digest object, updates it, finishes it, then walks the bytes, testing each hex string's length to decide on a leading zero. MessageDigest already has a digest overload that takes the input, and joinToString with padStart expresses the two-digit rule. Take two digest bytes, -1 and 10. Today the mask turns -1 into 255, giving "ff", while 10 gives "a" and gets a zero in front, so the buffer holds "ff0a" and the uppercase step yields "FF0A". The new expression masks the same way, pads "a" to "0a", joins to "ff0a" and uppercases to "FF0A".

I prefer this to a "%02X" format string, which looks shorter still. String formatting applies no localisation to %X, so it would give the same id on every device, but it would parse the format string again for each byte. Integer.toHexString always uses plain 0 to 9 and a to f. That also means the uppercase call does not need Locale.getDefault(): the only letters it ever sees are a to f, and their capitals do not vary by locale. The plain uppercase() gives the same text and leaves the Locale import without a use, so that goes as well.

Failure behaviour needs the same care. NoSuchAlgorithmException is still caught, its stack trace is still printed, and the result is still an empty string; making the try an expression simply puts that value in the catch branch where it belongs. I am deliberately not widening the catch. If the id lookup returned null, the conversion to bytes would throw today and escape the catch, and it would do so afterwards too. The order also holds, since the algorithm is looked up before the id is converted.

The instance property is exactly what lazy is for. It creates the object on first access and hands back the same one afterwards, with no nullable field and no assertion. If construction throws, nothing is remembered and the next access tries again, as with the null check. Keeping @JvmStatic, the name and the type means AdConfig.instance stays valid for AppOpenAdController, which reads isOpenAdsOpenEnabled through it, and for MainActivity, which sets adsAllowed through it.

This is the one place where behaviour shifts. Today two threads can both find sInstance null and each build an AdConfig, with the later assignment winning. A caller that got the losing object and set adsAllowed to true on it would have changed a copy nobody else sees. The default lazy mode is synchronized, so both threads get one object. I could pass a mode without locking to mimic the old code exactly, but that would preserve a hazard for no benefit, and the cost of the default is negligible here.

A test should pin the id format first: for a fixed id, the result equals the known uppercase MD5 text, has 32 characters, and keeps leading zeros, which needs an input whose digest contains a byte below 16. For alphaTestAd, I would check the debug and non-debug cases against a stored true, assuming BuildFlags and PrefsStore can be substituted in tests, which still has to be checked. For the instance, it is enough that repeated and concurrent first accesses return the same reference.

@@ -13,44 +13,31 @@
 import config.PrefsStore
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 class AdConfig {
     var adsAllowed = false
-    var alphaTestAd = false
-        private set
 
     /**
-     * Runs once per instance; outside debug builds alphaTestAd keeps its false default, and only
-     * this block can write it.
+     * For debug only: read from storage once per instance. Outside debug builds the storage is not
+     * consulted and the value is false.
      */
-    init {
-        if (BuildFlags.isDebugBuild()) {
-            // for Debug only -> read from storage
-            alphaTestAd = PrefsStore.getBoolean("ALPHA_TEST_AD", false)
-        }
-    }
+    val alphaTestAd: Boolean =
+        BuildFlags.isDebugBuild() && PrefsStore.getBoolean("ALPHA_TEST_AD", false)
 
     fun getHashedAndroidId(context : Context): String {
-        try {
+        return try {
             val adid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val md = MessageDigest.getInstance("MD5")
-            md.update(adid.toByteArray())
-            val digest = md.digest()
-            val sb = StringBuffer()
-            for (b in digest) {
-                // Masking with 0xFF turns a negative byte into 0..255, and the padding keeps two
-                // digits per byte, so byte -1 gives "ff", byte 10 gives "0a", and the 16-byte
-                // digest becomes 32 characters.
-                val hex = Integer.toHexString(b.toInt() and 0xFF)
-                sb.append(if (hex.length < 2) "0$hex" else hex)
-            }
-            return sb.toString().uppercase(Locale.getDefault())
+            val digest = MessageDigest.getInstance("MD5").digest(adid.toByteArray())
+            // Masking with 0xFF turns a negative byte into 0..255, and the padding keeps two
+            // digits per byte, so byte -1 gives "ff", byte 10 gives "0a", and the 16-byte
+            // digest becomes 32 characters.
+            digest.joinToString("") { Integer.toHexString(it.toInt() and 0xFF).padStart(2, '0') }
+                .uppercase()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            // Reached only when the MD5 algorithm is unavailable.
+            ""
         }
-        // Reached only when the MD5 algorithm is unavailable.
-        return ""
     }
 
     //region ads enabled by remote flags
@@ -75,14 +62,7 @@
 
     //endregion
     companion object {
-        private var sInstance: AdConfig? = null
         @JvmStatic
-        val instance: AdConfig
-            get() {
-                if (sInstance == null) {
-                    sInstance = AdConfig()
-                }
-                return sInstance!!
-            }
+        val instance: AdConfig by lazy { AdConfig() }
     }
 }
